A log request always reports the default quality-of-service tier. The tier appears in equality, hashing and the string form, but nothing can set it. A producer that wants to send a request at any other tier cannot build one, and two requests that should differ only by tier would compare equal.

The request should carry its own tier, stored with the other fields and set at construction. The existing six-argument way of building a request must keep working and still mean the default tier, with the same equality, hash and text as today. Passing no tier at all (null) should be rejected early.

Right now the class holds six final fields: the two timestamps, `clientInfo`, `logSource`, `logSourceName` and `logEvents`. The quality-of-service tier is written into `equals`, `hashCode` and `toString`, but each time as the constant `QosTier.DEFAULT`. In `equals` the term `QosTier.DEFAULT.equals(QosTier.DEFAULT)` is always true. In `hashCode` the last step XORs in `QosTier.DEFAULT.hashCode()`. `toString` always prints `qosTier=` followed by the default. The tier is part of the value's identity on paper only. Nothing can make it vary, so there is no way to describe a request at another tier.

The fix is to make the tier real state. I add a public final `qosTier` field next to the others and a seven-argument constructor that takes it as the last parameter. The six-argument constructor stays with the same signature and delegates with `QosTier.DEFAULT`. Every existing call site then keeps compiling and builds the same value it builds today. The field is public and final like its siblings, so readers get it the same way they get `logSourceName` or `logEvents`.

I considered a mutable setter or a copy-style method that returns a request with a different tier. The class is a final value object whose fields are all final and set once in the constructor, so a constructor parameter is the shape the code already uses. I also considered accepting null and quietly turning it into the default. I rejected that because it would hide a caller mistake. Instead the new constructor throws `NullPointerException("Null qosTier")` before assigning anything. Because of that check, `equals` and `hashCode` can call `qosTier.equals` and `qosTier.hashCode()` directly without null guards, as they already do for `clientInfo` and `logEvents`.

Then the three value methods switch from the constant to the field. In `equals` the last clause becomes `qosTier.equals(other.qosTier)`, and the comment that calls the tier term "always true" has to change because it would now be false. In `hashCode` the final XOR uses `qosTier.hashCode()`. `toString` prints the stored tier. I leave the ordering alone, with the tier last in all three, and I keep the shape of the hash computation unchanged. For any request built through the six-argument constructor the field holds `QosTier.DEFAULT`, so its hash and text are the same as today's. A hash that was recorded or compared somewhere keeps its value for default-tier requests. The header comment also stops being true, since it says the tier is never stored, so I rewrite it to describe both constructors.

A worked example: take two requests with `requestTimeMs` 1000, `requestUptimeMs` 50, the same `clientInfo`, `logSource` 7, `logSourceName` null and equal event lists. Today they are always equal, because nothing else can differ, and both print `..., qosTier=` plus the default. With the new lines, if both go through the six-argument constructor, the result is the same: equal, same hash, same text. If one is built with the seven-argument constructor and any tier other than `QosTier.DEFAULT`, `equals` now returns false and the strings differ in the final `qosTier=` part. The hash very likely differs too, since only the last XOR operand changes. A second case: the seven-argument constructor called with a null tier throws `NullPointerException` with message "Null qosTier" and never creates an object.

There are edge cases I am deliberately not touching. `equals` still checks `instanceof LogBase` and then casts to `LogRequest`, and `clientInfo` and `logEvents` are still dereferenced unchecked. Those behaviours are separate from the tier and stay as they are. `QosTier` is referenced unqualified with no import, so it probably lives in the same package, and no import is needed.

A test should pin down several things. A six-argument request reports `QosTier.DEFAULT` in its field. It equals, and hashes the same as, a seven-argument request built with `QosTier.DEFAULT` and the same other fields. Its `toString` is unchanged. Two requests that differ only in tier are unequal. A null tier throws from the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Value object with final fields for a log request. Its constructor stores the six fields, and
- * equals, hashCode and toString all cover them plus a quality-of-service tier that is always
- * QosTier.DEFAULT and is never stored.
+ * Value object with final fields for a log request. It stores six request fields plus a
+ * quality-of-service tier, and equals, hashCode and toString all cover the seven. The six-argument
+ * constructor keeps the tier at QosTier.DEFAULT; the seven-argument one takes it explicitly and
+ * rejects null.
  */
 package app.core;
 
@@ -14,14 +15,23 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList list) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, list, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList list, QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = list;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -30,9 +40,9 @@
             if (object instanceof LogBase) {
                 LogRequest other = (LogRequest) object;
                 // clientInfo and logEvents are dereferenced directly, so both must be non-null.
-                // logSource and logSourceName are compared null-safely, and the QosTier term is
-                // always true.
-                if (requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs && clientInfo.equals(other.clientInfo) && (logSource == null ? other.logSource == null : logSource.equals(other.logSource)) && (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName)) && logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                // logSource and logSourceName are compared null-safely, and qosTier is never null
+                // because the constructor rejects it.
+                if (requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs && clientInfo.equals(other.clientInfo) && (logSource == null ? other.logSource == null : logSource.equals(other.logSource)) && (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName)) && logEvents.equals(other.logEvents) && qosTier.equals(other.qosTier)) {
                     return true;
                 }
             }
@@ -52,13 +62,14 @@
         i = ((((i ^ (int) ((l >>> 32) ^ l)) * 1000003) ^ clientInfo.hashCode()) * 1000003) ^ (logSource == null ? 0 : logSource.hashCode());
         int hashCode = (i * 1000003 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
         hashCode ^= logEvents.hashCode();
-        // QosTier.DEFAULT is hashed last, matching its place in equals and toString.
-        return (hashCode * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // qosTier is hashed last, matching its place in equals and toString. With the default
+        // tier the result is the same as when the tier was not stored.
+        return (hashCode * 1000003) ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
     }
 
 }
